The XML import/export helper reads a file into memory in two places: once to find an exported list's count, and once to parse the full list. Both copies use the same stream juggling and the same scattered cleanup at the end. The parser also has separate but identical branches for camera and dvr elements, at both the start tag and the end tag. Any fix to the file reading, or any new item kind, has to be made twice. I want one copy of each, with identical results for every file and URI the import, export and file-listing screens pass in today.

Two public methods in this class open a file URI and parse it with a pull parser: getCountWithCheckTiveXML and the file branch of parseXML. Each declares a FileInputStream, a ByteArrayOutputStream and a size counter. Each builds a File from uri.getPath(), copies it in 1024-byte chunks, swallows an IOException during the copy, and wraps the bytes in a ByteArrayInputStream. A FileNotFoundException is printed and leaves the stream null. At the end of each method the same three cleanups appear: close baos, close inputStream, close is. Apart from one explanatory comment, the two copies match line for line, so they can drift apart the first time someone touches only one of them.

The parse loop in parseXML repeats itself as well. At START_TAG one branch handles ELEMENT_CAMERA and another handles ELEMENT_DVR, and both just call outputDatas.createData(). At END_TAG there are again two branches, one per element name, and both commit data to outputDatas when it is non-null and then clear it. The file treats camera and dvr as two names for one concept, an item. The parser spells that out four times instead of once.

I plan two small private helpers. The first takes the URI, opens the file at uri.getPath(), copies it into memory and returns the in-memory stream, or null when the file cannot be opened. The second is a static predicate that says whether a tag name is ELEMENT_CAMERA or ELEMENT_DVR. It compares with the constant on the left, so a null name gives false, although at START_TAG and END_TAG the parser always supplies one. Both callers of the reader then come down to a single assignment. The start-tag and end-tag dispatch each become one branch guarded by the predicate.

The reader needs a clear contract, because the callers depend on the null case. When new FileInputStream throws FileNotFoundException, the helper prints the trace as today and returns null. getCountWithCheckTiveXML then reaches its existing early return of count 0, and parseXML reaches its existing return of null. The comment above the early return says inputStream is still null when the file could not be opened, and that stays true. An IOException during the copy still ends the copy silently, and the bytes gathered so far are what the parser sees. I am moving the comment that said so into the helper's javadoc. A null path from uri.getPath() still throws NullPointerException from the File constructor, as it does now in both places, because the helper only catches FileNotFoundException.

One thing changes in timing. Today the FileInputStream is closed only at the very end, after the whole parse. If xpp.next() or nextText() throws XmlPullParserException, neither method reaches the close, and the file handle is left to the garbage collector. findXML calls getCountWithCheckTiveXML for every matching file in a directory and catches exactly that exception. A directory with a few broken files therefore leaks a handle per file. The helper closes the file as soon as the copy is done, and the parser only ever works on the byte array. That is not a result a caller can observe, but it is a reason to do the close in one place rather than two. An IOException from close() could in principle now surface before parsing instead of after. Both public methods already declare IOException, so the signatures and the caller's catch blocks fit unchanged.

The alternative the code itself suggests is to keep the inline copy in parseXML and have getCountWithCheckTiveXML call parseXML and count the result. That would change behaviour. getCountWithCheckTiveXML reads the root's count attribute rather than counting elements, it stops as soon as the root is seen, and it does not care about leaf text or nextText throwing on nested children. findXML would start rejecting files it accepts today. It would also decrypt every leaf just to list files. Sharing only the byte-copy step keeps each method's parsing exactly as it is.

I also consider extracting the XmlPullParserFactory setup, since both methods create a namespace-aware factory and a parser. But in both methods that setup runs before the null check on inputStream, so a factory failure surfaces even for a missing file. Moving it around would reorder those two failures. The duplication there is three lines, so I leave it alone and keep the change to the file reading and the item tags.

For the tag predicate, I considered just writing tag.equals(ELEMENT_CAMERA) || tag.equals(ELEMENT_DVR) inline twice. A named check is clearer, and it gives the next item kind a single place to be added, which is the point of removing the duplicated branches. The comment on the merged START_TAG branch, about the item joining outputDatas only at the matching end tag, still describes what happens. The END_TAG comment about a closing camera or dvr tag committing the item also still holds word for word.

The order of checks in the START_TAG switch must not change. ELEMENT_ROOT is still tested first, then the item predicate, then the leaf fallback. A root element whose name happened to be camera or dvr would otherwise be handled differently. In practice the root name is built from TiveConstant.APP_NAME in lower case, so it probably never collides. Still, keeping the order is free.

After the change, the cleanup at the end of each method only closes inputStream. That is the ByteArrayInputStream for file URIs, or the ContentResolver stream for content URIs in parseXML. The content stream was never copied and is still closed at the end, just as today. The existing null guard on inputStream stays, even though the early return above it makes it redundant, because keeping it costs nothing and matches the file's style. The baos and is locals disappear from both methods because they now live only inside the helper.

Take a file list_x.xml whose root carries count="2" and crypto="0", holding one camera element and one dvr element, each with a name leaf. Today getCountWithCheckTiveXML returns 2, and parseXML returns a set of two items, each mapping name to its trimmed text. With the new lines the helper hands both methods the same bytes. The count is still 2, and the predicate matches camera and dvr at their start and end tags, so the set again holds two items in document order. Now take a URI for a path that does not exist. Today both methods print the FileNotFoundException, and the count is 0 and the set is null. With the new lines the helper prints the same trace and returns null, and the callers' existing null checks give the same 0 and null.

The import screen passes a URI to parseXML. The export-management and file-selection screens call findXML, which reaches getCountWithCheckTiveXML through Uri.fromFile. Neither public signature nor any return value changes, so nothing outside this class needs touching. All the imports stay in use, because File, FileInputStream, FileNotFoundException, ByteArrayOutputStream and ByteArrayInputStream now appear in the helper, and findXML still uses File.

A test should pin down four things. First, getCountWithCheckTiveXML still returns the root count attribute and not the number of item elements, by using a file whose count attribute disagrees with its children. Second, parseXML yields one TiveData per camera or dvr element with mixed kinds, and a leaf outside any item is ignored. Third, a missing file gives 0 and null. Fourth, a malformed file makes findXML skip it without failing. A truncated file after a partial copy should also behave as before: whatever bytes were gathered are parsed, and a parse error propagates from parseXML as XmlPullParserException.

@@ -132,27 +132,7 @@
     		throws XmlPullParserException, IOException
     {
         int count = 0;
-        InputStream inputStream = null;
-        FileInputStream is = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        File file = new File(uri.getPath());
-        int size;
-		try {
-			is = new FileInputStream(file);
-			byte[] buffer = new byte[1024];
-			try {
-				// Copies in 1024-byte chunks; a read error ends the copy, and the bytes gathered
-				// so far are what gets parsed.
-				while ((size = is.read(buffer)) > 0) {
-				    baos.write(buffer, 0, size);
-				}
-			} catch (IOException e) {
-			}
-			buffer = null;
-			inputStream = new ByteArrayInputStream(baos.toByteArray());
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+        InputStream inputStream = readFileIntoMemory(uri);
 		
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -201,13 +181,47 @@
 	
 	        eventType = xpp.next(); //다음 Element 로 이동한다.
         }
-        baos.close();
         if (inputStream != null)
         	inputStream.close();
-        if (is != null)
-        	is.close();
         inputStream = null;
         return count;
+    }
+    
+    /**
+     * Copies the file at uri.getPath() into memory in 1024-byte chunks, closes the file and
+     * returns the bytes as a ByteArrayInputStream. A read error ends the copy, and the bytes
+     * gathered so far are what gets returned. Returns null when the file cannot be opened.
+     */
+    private InputStream readFileIntoMemory(Uri uri) throws IOException
+    {
+        FileInputStream is = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int size;
+		try {
+			is = new FileInputStream(new File(uri.getPath()));
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		byte[] buffer = new byte[1024];
+		try {
+			while ((size = is.read(buffer)) > 0) {
+			    baos.write(buffer, 0, size);
+			}
+		} catch (IOException e) {
+		}
+		buffer = null;
+		is.close();
+		baos.close();
+		return new ByteArrayInputStream(baos.toByteArray());
+    }
+    
+    /**
+     * Tells whether tag names an item element, that is a camera or a dvr element.
+     */
+    private static boolean isItemTag(String tag)
+    {
+    	return ELEMENT_CAMERA.equals(tag) || ELEMENT_DVR.equals(tag);
     }
     
     /**
@@ -221,9 +235,6 @@
     {
         TiveDataSet outputDatas = null;
         InputStream inputStream = null;
-        FileInputStream is = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int size;
         String scheme = uri.getScheme();
         if (scheme.equals(ContentResolver.SCHEME_CONTENT))
         {
@@ -231,21 +242,7 @@
         }
         else if (scheme.equals(ContentResolver.SCHEME_FILE))
         {
-        	File file = new File(uri.getPath());
-			try {
-				is = new FileInputStream(file);
-				byte[] buffer = new byte[1024];
-				try {
-					while ((size = is.read(buffer)) > 0) {
-					    baos.write(buffer, 0, size);
-					}
-				} catch (IOException e) {
-				}
-				buffer = null;
-				inputStream = new ByteArrayInputStream(baos.toByteArray());
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
+        	inputStream = readFileIntoMemory(uri);
         }
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -289,14 +286,10 @@
 		                	}
 	                	}
 	                }
-	                else if (tag.equals(ELEMENT_CAMERA))
+	                else if (isItemTag(tag))
 	                {
 	                	// A new item is started here, but it joins outputDatas only at the
 	                	// matching end tag.
-	                	data = outputDatas.createData();
-	                }
-	                else if (tag.equals(ELEMENT_DVR))
-	                {
 	                	data = outputDatas.createData();
 	                }
 	                else
@@ -330,13 +323,7 @@
 	        	case XmlPullParser.END_TAG:
                 	// A closing camera or dvr tag commits the current item and clears data, so any
                 	// leaf after it is ignored until the next item starts.
-                	if (xpp.getName().equals(ELEMENT_CAMERA))
-                	{
-                		if (data != null)
-                			outputDatas.addData(data);
-                		data = null;
-                	}
-                	else if (xpp.getName().equals(ELEMENT_DVR))
+                	if (isItemTag(xpp.getName()))
                 	{
                 		if (data != null)
                 			outputDatas.addData(data);
@@ -349,11 +336,8 @@
         } //while end
         
 
-        baos.close();
         if (inputStream != null)
         	inputStream.close();
-        if (is != null)
-        	is.close();
         inputStream = null;
         
     	// START_DOCUMENT already created a set, even if empty, so a document without the root
